The services list crashes the whole screen when a service tag has no label in the repository, or when its first label is not a Detail. The user only sees the app close, and nothing names the tag at fault. A missing label should not take the list down: the row should still show something sensible, and the log should say which tag failed and why.

Today onBindViewHolder builds a LabelRepository and sets the row name in one expression. It calls getLabelsByTag with the row's tag, takes get(0), casts the result to Detail and reads secondValue. The comment above it already admits the weakness. An empty lookup result throws IndexOutOfBoundsException, and a first entry of another type throws ClassCastException. Both are thrown during RecyclerView layout, so a single bad or out-of-date tag in the place's service list takes down the fragment. The stack trace points at the adapter but never names the tag.

I want the name lookup to fail softly. When there is no usable Detail, the row falls back to the raw tag string and a warning goes to the log. The warning names the tag and the reason: either no label was found, or the first entry had the wrong type, with its class name or null. The tag is the best fallback to hand. It is what the data holds, it tells a tester exactly which entry needs a label, and it keeps the row clickable and the caption logic unchanged. I move the lookup into a small private method so the bind line stays readable and the two failure cases can be checked one after the other. I do not catch the exceptions around the old expression. That would also swallow unrelated failures inside getLabelsByTag, and it would hide which of the two cases happened. The method keeps the existing "" + secondValue form, so a Detail whose secondValue is null still shows "null" exactly as it does now.

Here are two examples. Suppose a tag such as "lab" has an empty label list. Under the present lines the bind throws IndexOutOfBoundsException at get(0) and the list never draws. Under the new lines the row reads "lab", and the log warns "No label found for service tag "lab"; showing the tag itself". Now suppose a tag whose first entry is a Detail with secondValue "آزمایشگاه". The row shows "آزمایشگاه" both before and after, so the normal path is unchanged. A null list from getLabelsByTag is treated like an empty one, since the repository probably returns null in some paths as well.

The comment on the bind has to be rewritten, because the get(0) and cast failures it describes no longer happen. The serviceType comparison and its comment stay as they are. Callers construct the adapter the same way and gain nothing new to pass.

A test should cover three lookup results: an empty list, a first element that is not a Detail, and a proper Detail. It should check that the first two show the tag and do not throw, and that the third shows secondValue.

@@ -61,10 +61,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // A new repository is created on each bind. The lookup must return at least one entry, and
-        // the first must be a Detail, or the get(0) or the cast fails.
+        // A new repository is created on each bind. When the lookup yields no usable Detail, the raw
+        // tag is shown and a warning is logged instead of failing the whole list.
         labelRepository = new LabelRepository(context);
-        holder.nameText.setText("" + ((Detail) labelRepository.getLabelsByTag(services.get(position)).get(0)).secondValue);
+        holder.nameText.setText(resolveServiceName(services.get(position)));
         Log.d("sdfsdf", services.get(position));
         // A null serviceType throws here; any value other than "dr_service" gets the appointment
         // caption.
@@ -84,6 +84,22 @@
     @Override
     public final int getItemCount() {
         return services.size();
+    }
+
+    private String resolveServiceName(String tag) {
+        List labels = labelRepository.getLabelsByTag(tag);
+        if (labels == null || labels.isEmpty()) {
+            Log.w("ServiceAdapter", "No label found for service tag \"" + tag + "\"; showing the tag itself");
+            return tag;
+        }
+        Object first = labels.get(0);
+        if (!(first instanceof Detail)) {
+            Log.w("ServiceAdapter", "Label for service tag \"" + tag + "\" is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected Detail; showing the tag itself");
+            return tag;
+        }
+        return "" + ((Detail) first).secondValue;
     }
 
     public interface ServicesAdapterListener {
